Coming back to a company choice screen whose view was torn down while the fragment stayed alive rebuilds every visible row from nothing. The rows from the previous view are thrown away on teardown, although the same fragment shows the same adapter again. All that inflation lands on the main thread just as the screen reappears, which is when a stutter is most noticeable. Returning should reuse the rows already built for a screenful. The list must look and behave as it does today, and no rows may be held once the fragment has left its activity.

The fragment outlives its views: the comment on scrollListener already says it is reused for every view, and onDestroyView notes that the view model's adapter lives longer than the view. The rows do not get the same treatment. Each call to onCreateView inflates a new binding, whose recycler view starts with its own empty pool, and onDestroyView calls setAdapter(null), which recycles the rows into that pool and then empties it. When the user returns, the adapter has to create every visible row again.

Creating a row is the costly half of showing it, since it normally means inflating a layout, while binding usually just fills in fields. Take a list showing 12 rows of one view type. Under the present lines none survive teardown, so the next view asks the adapter for 12 new holders in its first layout pass. If a pool kept those 12, that pass could take them and only bind them. The very first opening costs the same as before; the gain is on each return.

The natural owner for the rows is the fragment, so I give it one RecyclerView.RecycledViewPool and hand it to each new recycler view before the adapter goes in. Keeping the whole inflated view instead would save more, but it would upset the pairing of onCreateView and onDestroyView and the way binding is cleared. Putting the pool in the view model would tie views to an object that this file says lives longer than the view, possibly longer than the activity, and that is a leak I do not want to risk.

A shared pool alone is not enough. RecyclerView.setAdapter treats the incoming adapter as incompatible with the old one and clears the pool when no other list is attached to it. That would happen twice here: on teardown with null, and again when the next view receives the adapter. So both calls have to become swapAdapter, which keeps the pool. This is safe because it is the same view model's adapter each time and its view types keep their meaning. On teardown I pass true so the attached rows are recycled; on creation there is nothing to recycle, so false is right.

The pool also keeps only five holders per view type by default. With 12 rows on screen, seven would still be lost. Just before the swap I therefore set the limit for each view type on screen to the number of attached rows, with five as the floor. Twelve rows give a limit of 12, and two rows left by a narrow search give 5. With mixed types each type may keep up to the full child count, which is generous but still bounded. An empty list runs no loop and leaves the limits alone.

Pooled rows hold the activity's context, so they must not outlast it. I clear the pool in onDetach rather than onDestroy, because a retained fragment skips onDestroy on a configuration change but is still detached. Merely losing the view, as on the back stack, does not call onDetach, so the case I care about keeps its rows. The adapter is still detached from the old recycler view in onDestroyView, so that reference is dropped as it is now.

Holders already get recycled during scrolling, so the adapter is probably sound at rebinding them. What still has to be checked is that no holder keeps the parent it was created with, or anything else tied to one view's lifetime, since a row can now move to a different recycler view. The profile and start screens both extend this class and gain the behaviour without changing.

A test should count holder creations through a fake adapter with a dozen visible rows of one type, destroy and recreate the view on the same fragment, and expect the pooled holders to come back bound to current data. A second should detach the fragment and check that the pool holds zero views for that type. A third should use a list shorter than five rows to pin the floor.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseFragment;
 
@@ -42,6 +43,13 @@
      * onDestroyView is the same one that was added.
      */
     public final RecyclerScrollListener scrollListener = new RecyclerScrollListener(3, this);
+    /** The pool's own default limit per view type, kept as the floor when few rows are shown. */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * Holds the rows of a destroyed view so that the fragment's next view can bind them again
+     * instead of inflating new ones. Emptied in onDetach, as the rows refer to the activity.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void dismiss() {
@@ -62,7 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchBarBinding.inflate(inflater, container, false);
         binding.setSearchModel(viewModel);
-        binding.recyclerView.setAdapter(viewModel.adapter);
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // setAdapter would empty a pool that no other list is attached to, so swap instead.
+        binding.recyclerView.swapAdapter(viewModel.adapter, false);
         binding.searchView.setOnQueryTextFocusChangeListener(new DelayedFocusListener(1));
         return binding.getRoot();
     }
@@ -72,11 +82,32 @@
         // The screen's time is reported as closed before the view goes.
         viewModel.queryWatcher.onScreenClosed();
         binding.recyclerView.removeOnScrollListener(scrollListener);
+        reserveRoomForRows(binding.recyclerView);
         // Detaching the adapter drops the recycler view's reference to an adapter held by the view
-        // model, which lives longer than the view.
-        binding.recyclerView.setAdapter(null);
+        // model, which lives longer than the view. Swapping it out, unlike setAdapter(null), leaves
+        // the recycled rows in the pool.
+        binding.recyclerView.swapAdapter(null, true);
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Lets the pool take all the rows now on screen, which can be more than its default limit.
+     */
+    private void reserveRoomForRows(RecyclerView list) {
+        int rowCount = list.getChildCount();
+        int limit = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, limit);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Also reached by a retained fragment, which skips onDestroy when its activity goes.
+        rowPool.clear();
+        super.onDetach();
     }
 
     @Override
